The trailing end view of the label row is shown or hidden only by a fixed rule: it appears when the text given to setText contains an opening parenthesis, and it is always hidden when the text comes from a string resource. A screen that needs the end view always visible, or never visible, has no way to get that. Any setText call overrides whatever visibility the caller set by hand. Callers should be able to choose between the current automatic rule, always shown and always hidden. The choice should take effect at once and hold across later text changes. The automatic rule stays the default.

Today both setText overloads decide the end view's visibility themselves. The CharSequence overload sets endView to GONE when the text is empty or has no "(", and to VISIBLE otherwise. The resource overload always sets it to GONE. The view exposes endView publicly, so a caller can call endView.setVisibility directly. That only lasts until the next setText, which silently undoes it. In a list adapter, where setText runs on every bind, a hand-set visibility is effectively useless. The rule is baked into the setters, and nothing outside them can influence it.

I want a small mode switch with three values: automatic (today's rule), always shown and always hidden. The mode is kept in a field that defaults to automatic, so every existing caller gets exactly the same result as now. That includes the adapters that call setText with spans, plain nicknames or an empty string. I expose the modes as public int constants. The file has no enum types, and the platform itself uses int constants for visibility, so this matches the surrounding style. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back to automatic.

I considered two alternatives. One is a single boolean like "force visible". That cannot express "always hidden", and a label that happens to contain a parenthesis would still show the end view. The other is a way to override the marker character itself. That answers a different question and still gives no fixed visibility. A tri-state mode covers both needs without changing the automatic rule.

To let the mode be changed after text is set, and to switch back to automatic cleanly, I need to remember what the automatic rule said for the last text. So each setText only records a boolean, endViewAutoVisible, and then calls one private helper. The helper turns the mode and that boolean into VISIBLE or GONE. The CharSequence overload computes the boolean as not empty and contains "(", which is the exact negation of today's hide condition. The resource overload records false, which keeps its documented behaviour in automatic mode. Its Javadoc has to say that the other modes still apply there. The setter stores the mode and calls the same helper, so the change is visible immediately.

Two examples. With the default mode, setText("Tom (admin)") records true and shows the end view, and setText("Tom") records false and hides it, the same as now. After setEndViewMode(END_VIEW_ALWAYS), setText("Tom") shows the end view, where today it would be GONE. Likewise setText(someResId) shows it, where today it is always GONE. With END_VIEW_NEVER, setText("Tom (admin)") hides it, where today it would be VISIBLE.

There is one edge case before any text is set. The remembered automatic result starts as false, so calling setEndViewMode(END_VIEW_AUTO) on a fresh view hides the end view, whatever the inflated layout declared. That is consistent with what setText would do for empty text, and a view used as a label gets text anyway. Also, setEndViewMode, like setText and setTextSize, assumes initView has run. That is always true after construction, since the constructors call it.

Nothing else in the class needs to change. setTextColor and setTextSize still apply to both views regardless of visibility, and setTvLabelTextType only touches the label. The Chinese comment in the CharSequence overload still describes the automatic rule, so I keep it and add a line noting that the mode can override it. No caller has to change. The adapters keep calling setText and setTextColor as before and get the same visibility they get now.

A test should pin down a few things. The default mode reproduces the old results for empty, plain and parenthesised text, and for a resource id. END_VIEW_ALWAYS and END_VIEW_NEVER win over both overloads. Switching modes after setText updates visibility immediately. Returning to automatic restores the last text's result. An out-of-range mode throws.

@@ -25,6 +25,16 @@
      */
     public TextView labelView;
     public TextView endView;
+
+    /** The end view follows the parenthesis rule of setText; this is the default. */
+    public static final int END_VIEW_AUTO = 0;
+    /** The end view is always shown, whatever the label text is. */
+    public static final int END_VIEW_ALWAYS = 1;
+    /** The end view is always hidden, whatever the label text is. */
+    public static final int END_VIEW_NEVER = 2;
+
+    private int endViewMode = END_VIEW_AUTO;
+    private boolean endViewAutoVisible;
     public LabelTextView(Context context) {
         this(context, null);
     }
@@ -48,18 +58,31 @@
     public void setText(CharSequence cs) {
         labelView.setText(cs);
         // 标题中带括号时才显示末尾视图
-        if (TextUtils.isEmpty(cs) || !cs.toString().contains("(")) {
-            endView.setVisibility(GONE);
-        } else {
-            endView.setVisibility(VISIBLE);
-        }
+        // The mode chosen with setEndViewMode can override this rule.
+        endViewAutoVisible = !TextUtils.isEmpty(cs) && cs.toString().contains("(");
+        applyEndViewVisibility();
     }
     /**
-     * A string resource is never checked for a parenthesis, so the end view is always hidden here.
+     * A string resource is never checked for a parenthesis, so in the automatic mode the end view
+     * is always hidden here; the always-shown and always-hidden modes still apply.
      */
     public void setText(int id) {
         labelView.setText(id);
-        endView.setVisibility(GONE);
+        endViewAutoVisible = false;
+        applyEndViewVisibility();
+    }
+
+    /**
+     * Chooses whether the end view follows the parenthesis rule of setText (END_VIEW_AUTO), is
+     * always shown (END_VIEW_ALWAYS) or always hidden (END_VIEW_NEVER). Applies at once and to
+     * every later setText call.
+     */
+    public void setEndViewMode(int mode) {
+        if (mode != END_VIEW_AUTO && mode != END_VIEW_ALWAYS && mode != END_VIEW_NEVER) {
+            throw new IllegalArgumentException("Unknown end view mode: " + mode);
+        }
+        endViewMode = mode;
+        applyEndViewVisibility();
     }
 
     /**
@@ -83,4 +106,16 @@
     public void setTvLabelTextType(Typeface typeface) {
         labelView.setTypeface(typeface);
     }
+
+    private void applyEndViewVisibility() {
+        boolean visible;
+        if (endViewMode == END_VIEW_ALWAYS) {
+            visible = true;
+        } else if (endViewMode == END_VIEW_NEVER) {
+            visible = false;
+        } else {
+            visible = endViewAutoVisible;
+        }
+        endView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
